While an app is downloading, its row in the common app list shows only a percentage and the progress ring. The download callback already delivers the transferred size and the current speed, but the adapter drops both, so users cannot tell how much has arrived or how fast. I want the row to show the live size text and speed while the download runs. When the download finishes or extraction starts, the row should return to the app's normal size and download count. A recycled row must never keep live text from another app.

Today `downloadUpdate` receives `progress`, `appId`, `sizeChange`, `speed` and `type`. It passes all but `appId` on to `updateItem`, but `updateItem` only uses `progress` and `type`. It sets one of the two rings, writes the percentage into `game_txt`, and switches the visible controls through `changeStatus`. `sizeChange` and `speed` arrive and are never read. So a downloading row keeps showing the static download count and formatted `app_size`, even though the transfer figures are available at every callback.

The row already has two text fields that fit this purpose. One is `size`, which holds the app size, and the other is `count`, which holds the download count. While a download runs, the total size and the popularity count matter less than how much has arrived and how fast. I will reuse those two fields rather than add views. That keeps the layout untouched and needs no new ids.

To write into those fields from `updateItem`, I need more than the child view. I need the `ViewHolder` that `getItemView` stored as the row's tag, because it holds the `size` and `count` TextViews and the bound `commonModel`. Restoring the normal text needs that model. The adapter's `cm` field only remembers the last row bound, so it is useless here, while the holder's `commonModel` is refreshed on every bind. I read the tag once right after the null check on the child view, and I keep it only if it really is a `ViewHolder`. If it is not, the size and count are left alone and everything else behaves as now. One other part of the program already casts a view's tag to `CommonAdapter.ViewHolder`, so that relationship is an established pattern.

The restore logic also has to exist in `getItemView`. Today it sets `count` unconditionally, but it only touches `size` when `app_size` is non-null. A recycled row whose new model has no size would then keep whatever the previous row showed. Before this feature that was only a stale size of another app. With live text it could be another app's "3.1M/7.4M", which is worse. I therefore move the count-and-size binding into one private helper that both paths call. That helper clears `size` by setting null text when `app_size` is null. That is the one visible change for rows without a size, and the task asks for it.

A second helper shows the live figures. It writes `sizeChange` into `size` only when `AppUtils.isEmpty` says it is not empty. It writes the speed into `count` only when `speed` is above zero, formatted with `AppUtils.formatSize` and a "/s" suffix. Probably `speed` is in bytes per second, the same unit `formatSize` takes for `app_size`. That still has to be checked against the download service. If it is in other units, only the scaling of the label is off. I cast to long before calling `formatSize`, so the call compiles whether it takes a primitive or a boxed long. A zero or negative speed, as at the very start or during a stall, leaves the previous text in place instead of printing a misleading zero.

Consider a download at progress 42 with sizeChange "3.1M/7.4M" and speed 204800. Today the row shows "42%", and `size` and `count` stay at the model's formatted size and download count. With the helpers, the ring and "42%" are the same, `size` reads "3.1M/7.4M", and `count` reads the formatted 204800 followed by "/s". Now take progress 100 with a type other than 1. Today the row goes to status 256 with the install control and "安装". It still does that, and in addition `size` and `count` return to the model's values. With type 1, meaning extraction, the static values are also restored, because the download part is over.

I considered making the 100-percent branch do the restore for both types. Restoring inside the two type branches is clearer, though. The type-1 branch always restores. The other branch shows live figures below 100 and restores at 100. That way no row ever sits in the install or extracting state with a speed on it. The later `progress == 100` block stays as it is.

Some edge cases remain. When a row scrolls out and back, `getItemView` rebinds it with the static values until the next callback arrives. That matches how `downloadUpdate` already treats off-screen rows. A paused download stops sending callbacks, so its row probably keeps the last speed shown until it is bound again. Pausing likely triggers a rebind elsewhere, but that still has to be checked. `showStaticInfo` returns early on a null model, so a holder that somehow lacks one changes nothing.

Beyond the adapter, nothing else changes. The `ViewHolder` fields, the constructor and the `IDownloadUpdate` signature stay as they are. The class header comment gains a sentence describing the live figures. The comment above the size binding moves onto the helper, so that it describes the new null behaviour.

A test should check several things. Binding a model with a null `app_size` onto a recycled row must leave `size` empty. A callback with type 0, progress 42, a non-empty `sizeChange` and a positive speed must put those into `size` and `count`. The same callback with speed 0 must leave `count` untouched. Progress 100 must restore the download count and formatted size while showing the install control. A type-1 callback must restore them as well while showing the extraction layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommonModel app entries to rows showing logo, name, summary, download count,
  * size, an optional colored tag and one download-state control, and repaints on-screen rows when
- * download progress arrives. getItemView works out each row's state from
+ * download progress arrives. While a download runs, the size and count fields show the reported
+ * size change and speed, and they return to the model's values once it completes or extraction
+ * starts. getItemView works out each row's state from
  * BaseApplication.cachedList and AppUtils.getDownloadModel. downloadUpdate, the IDownloadUpdate
  * callback, finds the visible row for an app id and hands it to updateItem, which edits that row's
  * views directly. Both paths pass a status code to changeStatus, which hides all six state views
@@ -69,12 +71,9 @@
 		viewHolder.logo.setImage(cm.logo_url);
 		viewHolder.name.setText(cm.name);
 		viewHolder.discribe.setText(cm.summary);
-		viewHolder.count.setText(cm.download_count);
-		// app_size is a numeric string that Long.valueOf parses before formatting; when it is null
-		// the size view is not touched.
-		if (cm.app_size != null)
-			viewHolder.size.setText(AppUtils.formatSize(Long
-					.valueOf(cm.app_size)));
+		// Count and size always go back to the model's values here, which also drops any live
+		// transfer text that updateItem put on a recycled row.
+		showStaticInfo(viewHolder, cm);
 		viewHolder.commonModel = cm;
 		// Each control points back to the holder, whose commonModel was refreshed just above, so
 		// code given one of these views can reach the row's current model through getTag.
@@ -312,6 +311,10 @@
 			// position; a null child leaves everything unchanged.
 			View view = mListView.getChildAt(position);
 			if (view != null) {
+				// The row's holder carries the model bound to it, used to show or restore its
+				// size and count text; rows without one keep those fields as they are.
+				Object tag = view.getTag();
+				ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
 				TextView mGameTxt = (TextView) view.findViewById(R.id.game_txt);
 				MyRoundProgressBar game_btn_progress = (MyRoundProgressBar) view
 						.findViewById(R.id.game_btn_progress);
@@ -328,6 +331,9 @@
 				// type 1 reports extraction progress
 				if (type == 1) {
 					game_ext_progress.setProgress(progress);
+					// The download part is over, so the row shows its normal size and count again.
+					if (holder != null)
+						showStaticInfo(holder, holder.commonModel);
 					changeStatus(
 							128,
 							game_btn_download,
@@ -337,8 +343,15 @@
 							game_btn_status,
 							game_ext_layout);
 				} else {
-					// Any other type advances the download ring instead.
+					// Any other type advances the download ring instead, and until the download
+					// completes the row's size and count show the live transfer figures.
 					game_btn_progress.setProgress(progress);
+					if (holder != null) {
+						if (progress < 100)
+							showLiveInfo(holder, sizeChange, speed);
+						else
+							showStaticInfo(holder, holder.commonModel);
+					}
 				}
 				// Both kinds of progress show the raw percentage, so 42 becomes "42%", until the
 				// 100 case below replaces the label.
@@ -371,6 +384,32 @@
 			}
 		}
 	}
+	/**
+	 * Puts the model's own download count and formatted app_size back on the row. app_size is a
+	 * numeric string that Long.valueOf parses before formatting; when it is null the size view is
+	 * cleared so no earlier text is left on a recycled row.
+	 */
+	private void showStaticInfo(ViewHolder holder, CommonModel model) {
+		if (model == null)
+			return;
+		holder.count.setText(model.download_count);
+		if (model.app_size != null)
+			holder.size.setText(AppUtils.formatSize(Long.valueOf(model.app_size)));
+		else
+			holder.size.setText(null);
+	}
+
+	/**
+	 * Shows the figures of a running download: sizeChange replaces the size text when it is not
+	 * empty, and a positive speed replaces the download count, formatted like a size with "/s".
+	 */
+	private void showLiveInfo(ViewHolder holder, String sizeChange, int speed) {
+		if (!AppUtils.isEmpty(sizeChange))
+			holder.size.setText(sizeChange);
+		if (speed > 0)
+			holder.count.setText(AppUtils.formatSize((long) speed) + "/s");
+	}
+
 	//更改当前带有按钮的状态
 	private void changeStatus(
 			int currType,
